On the test timeline screen, the start and end time can only be typed by hand in one exact date-and-time pattern. That is slow on a phone keyboard, and a slip is noticed only on saving, if at all. Each field should offer a control beside it that lets the user choose a day and then a time, and fills the field with the result. Choosing should begin from the time already in the field; an empty or unreadable end field should begin from the start time. Typing, clearing a field to mean anytime, and what is sent on save must keep working.

The screen shows two bare text fields, each added straight to the vertical layout under its label. Both are prefilled through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and toEpoch reads the text back with the same formatter. That symmetry is sound, since whatever the code writes into a field also parses. The weak spot is the person in between, who has to produce sixteen characters with the right dashes, space and colon on a soft keyboard merely to fill an empty field.

Typing also fails in a quiet way. A SimpleDateFormat is lenient unless told otherwise, so "2023-11-31 10:00" does not raise a ParseException; it rolls over to 1 December at 10:00, and that epoch is what toEpoch returns. Text such as "14/11/2023 10:00" does raise one, because the first separator is wrong, but the user learns of it only on saving. Choosing from a calendar removes both slips at the source, because a calendar never offers 31 November.

The platform already has DatePickerDialog and TimePickerDialog, so I need no new dependency. I chain them: confirming the day opens the time step, and confirming the time writes the text. Nothing touches the field before that last confirmation, so backing out of either step leaves it exactly as it was. A half-made choice, with a new day but an old hour, never reaches the field.

I could make the field itself open the picker on tap and stop it taking the keyboard. I decide against that because an empty field means anytime, and a tap-only field would need some separate way to become empty again. It would also take typing away from people who are used to it. So the EditText stays as it is, and a small calendar button sits beside it in a horizontal row. The field takes the spare width by weight and the button wraps its icon.

The button needs a picture and a spoken name. The platform's ic_menu_my_calendar drawable serves as the picture. For the name I reuse the label that stands above the field, free_start_time or free_end_time, as the content description. A screen reader then says which time the button belongs to, and no new text has to be translated. The field ids stay on the EditText views, which are only placed one level deeper, so lookups by id still find them.

The picked value goes into the field as text from the same formatter, rather than being kept as a separate epoch beside it. Two sources of truth would drift apart as soon as somebody picked a time and then corrected it by hand. With the text as the only state, saving needs no knowledge of how it got there. The time step runs in 24-hour form, because the pattern uses HH and the dialog should agree with what lands in the field.

The pickers need a sensible starting point. I read the field's current text first; if that is blank or does not parse, the end field falls back to the start field, and failing that both use the present moment. An end time usually lies close to its start, so beginning there saves scrolling through months. The fallback only positions the dialog. It never writes to the end field, so leaving the end empty still means anytime.

Take a stored start of 1700000000000 on a device in UTC. The field shows "2023-11-14 22:13". Today, moving it to nine the next morning means retyping five digits of that text. With the button, the date dialog opens on 14 November 2023 and the time dialog at 22:13; choosing the 15th and then 09:00 gives "2023-11-15 09:00", which toEpoch turns into "1700038800000". Typing that same text by hand gives the same string both before and after the change.

Now take an end field holding "14/11/2023 10:00". Saving it today runs into a ParseException, and that stays so. Opening its picker must not fail on the same text, so the lookup for the starting point treats a ParseException as no time at all and goes on to the start field. For "2023-11-31 10:00" the picker opens on 1 December at 10:00, which at least shows the user what the lenient reading really means. I leave the parsing rules alone, because tightening them would change which typed values are accepted.

To read a field as a time without going through a decimal string, I separate the parsing from the conversion: toDate trims the text, gives null for blank and otherwise parses, and toEpoch merely turns the resulting date into milliseconds. Results and exceptions of toEpoch stay the same for every text. The remark about the non-null assertion has to go with the assertion, while the rule about blank text and the rule about ParseException move to the function that now carries them.

Dialogs bring a lifecycle concern. If the activity is destroyed by a rotation while a picker is open, the dialog's window would leak, so I keep the open one in picking and dismiss it in onDestroy beside the disposal of saving. Opening a picker also dismisses the previous one, which covers two quick taps on the button and the step from date to time. An open picker does not come back after a rotation; the user taps the button again, which I find acceptable here. The free test list starts this screen through a plain Intent, and nothing about that start changes.

Tests should pin down that confirming both steps writes the formatted text, and that cancelling at either step leaves the field untouched. They should also check the starting point in three cases: the field's own time, the start time for a blank or unreadable end, and the present moment when neither can be read. A last pair should confirm that a cleared field still gives null from toEpoch, and that destroying the activity with a picker open closes it.

@@ -2,15 +2,20 @@
  * Lets the user edit a test's start and end time as text and sends them to the server as
  * epoch-millisecond strings. onCreate reads the test from the intent, builds two fields prefilled
  * by timeField, and wires the button to save. save turns each field into an epoch with toEpoch
- * before calling updateTestTimeline. One SimpleDateFormat serves the hint, the prefilled text and
- * the parsing, so the text shown is the text that parses. The pending request lives in saving
- * until onDestroy disposes it.
+ * before calling updateTestTimeline. pickerRow puts a calendar button beside each field, and
+ * pickTime writes the chosen time into the field as text. One SimpleDateFormat serves the hint, the
+ * prefilled text, the picked text and the parsing, so the text shown is the text that parses. The
+ * pending request lives in saving and the open picker in picking until onDestroy ends both.
  */
 package co.classplus.app.ui.common.freeresources.freetest.addtests
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +27,8 @@
 import co.jarvis.index.R
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -40,6 +47,10 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
+     * Holds the latest date or time picker, so that onDestroy can close it.
+     */
+    private var picking: Dialog? = null
+    /**
      * Holds the latest save request; each click replaces it.
      */
     private var saving: Disposable? = null
@@ -57,9 +68,10 @@
             // The hint prints the pattern itself, so it always matches what toEpoch parses.
             addView(TextView(context).apply { text = getString(R.string.free_time_hint, format.toPattern()) })
             addView(TextView(context).apply { setText(R.string.free_start_time) })
-            addView(startView)
+            addView(pickerRow(startView, R.string.free_start_time))
             addView(TextView(context).apply { setText(R.string.free_end_time) })
-            addView(endView)
+            // An end time usually lies near the start, so its picker falls back to the start field.
+            addView(pickerRow(endView, R.string.free_end_time, startView))
             addView(Button(context).apply {
                 id = R.id.btn_save_timeline
                 setText(R.string.free_save)
@@ -74,6 +86,48 @@
         // A value that is not a number, or is zero or negative, leaves the field empty; save then
         // sends it as null (anytime). For example, "0" shows as an empty field.
         setText(epoch?.toLongOrNull()?.takeIf { it > 0 }?.let(format::format))
+    }
+
+    private fun pickerRow(field: EditText, labelId: Int, fallback: EditText? = null) = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_my_calendar)
+            // The button has no text, so a screen reader announces the field's label.
+            contentDescription = getString(labelId)
+            setOnClickListener { pickTime(field, fallback) }
+        })
+    }
+
+    /**
+     * Asks for a day and then a time, starting from the field, else from fallback, else from now.
+     * The field changes only when both steps are confirmed.
+     */
+    private fun pickTime(field: EditText, fallback: EditText?) {
+        val picked = Calendar.getInstance()
+        (timeIn(field) ?: fallback?.let { timeIn(it) })?.let { picked.time = it }
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            picked.set(year, month, day)
+            // The 24-hour form matches the HH of the pattern.
+            showPicker(TimePickerDialog(this, { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                field.setText(format.format(picked.time))
+            }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true))
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picking?.dismiss()
+        picking = dialog
+        dialog.show()
+    }
+
+    private fun timeIn(field: EditText): Date? = try {
+        toDate(field.text.toString())
+    } catch (e: java.text.ParseException) {
+        // Unreadable text only means that the picker has to start elsewhere.
+        null
     }
 
     private fun save(testId: String, start: String, end: String) {
@@ -98,13 +152,20 @@
 
     /**
      * Blank or all-space text gives null (anytime); otherwise the result is milliseconds since the
-     * epoch as a decimal string. parse throws ParseException when the start of the text does not
-     * fit the pattern, so the !! never sees null.
+     * epoch as a decimal string.
      */
-    private fun toEpoch(text: String): String? =
-        text.trim().takeIf(String::isNotEmpty)?.let { format.parse(it)!!.time.toString() }
+    private fun toEpoch(text: String): String? = toDate(text)?.time?.toString()
+
+    /**
+     * Blank or all-space text gives null. parse throws ParseException when the start of the text
+     * does not fit the pattern.
+     */
+    private fun toDate(text: String): Date? =
+        text.trim().takeIf(String::isNotEmpty)?.let { format.parse(it) }
 
     override fun onDestroy() {
+        // A picker left open would leak the window of the destroyed screen.
+        picking?.dismiss()
         // Disposing stops a late result from calling finish or Toast on a destroyed screen.
         saving?.dispose()
         super.onDestroy()
